The directory helper in the nesting checks test ignores a failed folder creation, so a test can run against a layout that does not exist and still pass when it expects no violations. Setup should stop at once with a message naming the missing directory.

The directory helper calls mkdirs on File(root, path) and returns the File whatever happens. Its comment justifies this with the harmless case, where mkdirs returns false because the directory is already there. But mkdirs also returns false, without an exception, when it cannot create the directory at all, and the helper treats both cases alike. The File then points at nothing. A test that expects a violation fails with a puzzling list comparison, while a test that expects an empty list may pass without having checked anything. The second outcome is worse, because nobody notices it.

Requiring mkdirs to return true is not an option, since naming the same directory twice is explicitly allowed. What matters is the state afterwards, so I keep ignoring the result and check isDirectory instead. Files.createDirectories would also throw, but its exception type depends on the cause, and I want one message that repeats the path as the test wrote it. I use also rather than apply, because File has a path property of its own and the message should plainly refer to the parameter.

Take a regular file named modules in the root and a call to directory("modules/auth"). Today mkdirs returns false and the helper returns a File for a directory that does not exist. With the check, the call throws an IllegalStateException whose message is "Cannot create the test directory modules/auth under" followed by the root. Calling directory("docs") twice gives equal File values both today and afterwards, because isDirectory is true on the second call even though mkdirs returns false.

Both behaviours deserve a small test, since a helper that quietly loses its check would look fine in every other run. The test puts a plain file where a parent folder belongs, which needs no permission changes and should therefore work on any platform. The helper's comment has to explain the new condition, and the file header should mention that one test covers the helper rather than a nesting check.

@@ -4,13 +4,14 @@
  * check, and compares the exact violation list or expects an empty one. Violations are built
  * positionally as rule, path, subject and message, where a path of "." stands for the unit's own
  * directory. ContainerSources and ProjectDirMatchesPath take the root directory, since they judge
- * a unit's place relative to it.
+ * a unit's place relative to it. The last test covers the directory helper instead of a check.
  */
 package ru.selvinia.klibs.rules.structure.nesting.structure
 
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import org.junit.jupiter.api.io.TempDir
 import ru.selvinia.klibs.rules.structure.unit
 import ru.selvinia.klibs.rules.structure.unit.model.StructureViolation
@@ -22,9 +23,13 @@
 
     /**
      * mkdirs creates missing parents too and its false result for an existing directory is
-     * ignored, so a test can safely name the same directory twice.
+     * ignored, so a test can safely name the same directory twice. A directory that is still
+     * missing afterwards stops the test, which could otherwise find no violations for that reason.
      */
-    private fun directory(path: String) = File(root, path).apply { mkdirs() }
+    private fun directory(path: String) = File(root, path).also {
+        it.mkdirs()
+        check(it.isDirectory) { "Cannot create the test directory $path under $root" }
+    }
 
     /**
      * A directory counts as a unit here only through its empty build.gradle.kts, which is what
@@ -172,4 +177,14 @@
         // A unit one level under modules passes, and a library may sit directly under the root.
         listOf(unit(":modules:payments"), unit(":payments", isLibrary = true)).forEach { assertEquals(emptyList(), UnitPath().check(it)) }
     }
+
+    @Test
+    fun `directory names the path that it cannot create`() {
+        // A plain file in place of the parent folder makes mkdirs return false without an exception.
+        File(root, "modules").writeText("")
+        val failure = assertFailsWith<IllegalStateException> { directory("modules/auth") }
+        assertEquals("Cannot create the test directory modules/auth under $root", failure.message)
+        // An existing directory is no failure.
+        assertEquals(directory("docs"), directory("docs"))
+    }
 }
